Today this DAO can only read linked rows in two ways: one at a time, where both the entity ID and the link ID must be known, or through a cached query that depends on a live cache entry. A way is wanted to read every entity stored for one link ID, whatever the state of the cache entries.

`loadByKeys` filters on both `T.<primary key>` and `T.<link column>`. It applies `cacheQueryDecorator` so the super table is joined and the "super." columns resolve. It returns at most one entity. `queryCached` returns whole lists, but it filters through `buildCacheSelection(pTimeMS, pSubKey)`. That ties the result to a cache entry and its expiry, and it can throw `CacheExpiredException` or `NoDataFoundException`. Neither helps when a caller only wants to see what is stored for one link. An example is every row linked to user 42 before deciding whether to refresh. Subclasses such as the per-user album, playlist and podcast DAOs are exactly the kind of DAO where that question comes up.

I will add a public method that takes a `LinkId` and returns a `Cursor`. It follows the shape of `loadByKeys`: a `QueryBuilder2.from(this)` with a single `Condition2` on `T.<link column>`, then the same null-checked `cacheQueryDecorator`, then `queryRaw(dbHelper.queryExecutor)`. Reusing the decorator matters. Without it, the super join is missing and the "super." columns that `getColumnNames` advertises would not resolve. Because the decorator's join is an INNER JOIN, linked rows without a super row are dropped, which matches `loadByKeys`. I return a cursor rather than a list of entities, so large link sets are not materialised and callers read rows as `queryCached` callers already do. The caller owns and must close it, and the javadoc says so. I also note the new access path in the class comment.

The link ID goes through `String.valueOf`, just like in `loadByKeys`. A null link ID therefore becomes the text "null" and normally matches nothing, giving an empty cursor rather than an exception. No cache tables are involved, so no expiry exception can come out.

Take link ID 42 with three rows linked to it, each with a matching super row. Today, getting them takes three `loadByKeys` calls with known base IDs, or a `queryCached` call with a valid subkey. With the new method, one call yields a cursor of 3 rows. With link ID 7 and no linked rows, the new method returns an empty cursor, where `queryCached` might instead throw. A test should pin down both counts and check that a "super." column is readable from the cursor.

@@ -12,6 +12,9 @@
  * DAO for entities that can be linked to other objects.<br>
  * Each row couples the ID of an entity stored by the super DAO with a link ID, so this DAO holds
  * as many entries for an entity as the number of objects it is linked to.<br><br>
+ *
+ * All entities linked to one link ID can also be read directly with {@link #queryByLink(Object)},
+ * without going through the cache entries.<br><br>
  *
  * Cached queries join the link table of the cache entries ("ece") and the cacheEntries table ("ce"),
  * and are ordered by the sort column of the link table.
@@ -313,6 +316,25 @@
         }
     }
 
+    /**
+     * Queries every entity linked to the given link ID, whatever the state of the cache entries.
+     * @param pLinkId the link ID the entities are linked to
+     * @return a cursor over the matching rows, which the caller must close
+     */
+    public final Cursor queryByLink(LinkId pLinkId) {
+        final String linkColumn = getLinkColumn().name;
+        // Only the link ID is matched, so every entity linked to it is read.
+        QueryBuilder2 builder = QueryBuilder2.from(this)
+                .whereAll(
+                        new QueryBuilder2.Condition2("T." + linkColumn + "=?", String.valueOf(pLinkId))
+                );
+        QueryModifier decorator = cacheQueryDecorator;
+        if (decorator != null) {
+            builder = decorator.transformQuery(builder);
+        }
+        return builder.queryRaw(dbHelper.queryExecutor);
+    }
+
     @Override
     public final long saveEntity(Object pEntity, CacheEntry2 pOptions) {
         return super.saveEntity((T) pEntity, pOptions);
